setViewPager in PagerSlidingTabStrip is hard to follow. One method replaces the pager listener, builds every tab and resets the current page. Along the way it declares an anonymous page listener, an anonymous click listener per tab, and a nested ternary for the title text. Reading how a tab is made, or what happens while the pager scrolls, means picking through that whole block.

Please split it into readable, named pieces. Nothing visible may change: tab text, click targets, indicator movement, scrolling, and how the strip reacts when setViewPager runs again.

Today setViewPager does three separate jobs in one stretch. First it installs an anonymous ViewPager.SimpleOnPageChangeListener. That listener's onPageScrolled stores pos and positionOffset into position and offset, scrolls the row through scrollToChild when the tab exists, and invalidates. Next it clears the row and loops over the adapter's count. For each page it creates a TextView, sets its text, gravity, single-line and focusable flags and optional background, and gives it its own anonymous OnClickListener that captures a final copy of the loop index. Finally it sets position from pager.getCurrentItem() and calls updateTabs.

Nothing here is broken. The cost is readability. The scroll behaviour sits in the middle of the method that builds tabs. Tab construction is an inline loop body about twenty lines long. The title rule is a nested conditional, title == null ? "" : textAllCaps ? upper-cased : title, with its comment above it. The per-tab click listener also exists only to remember an index the row already knows.

My plan is to give each job a name. The page listener becomes a private inner class, PageListener, extending ViewPager.SimpleOnPageChangeListener. Its onPageScrolled body stays exactly as it is today. It is a non-static inner class, so it still writes this strip's position and offset and calls the strip's scrollToChild and invalidate. setViewPager then installs it with a single line, and the comment about ViewPager holding only one such listener stays where it is, because it is still true.

Tab construction moves into a private addTab(CharSequence title). It builds the TextView with the same calls in the same order, attaches the click listener and adds the tab to the row. The title rule moves into formatTitle, which returns "" for null, the default-locale upper-cased string when textAllCaps is set, and otherwise the title unchanged. The comment about null titles and lost styling moves with it. The loop in setViewPager shrinks to reading the adapter once into a local PagerAdapter, which needs the PagerAdapter import, taking its count once as before, and calling addTab with each page title.

For clicks I could keep the per-tab anonymous listener and pass the index into addTab. But one shared listener is simpler, and the row already holds the answer: a tab's index in tabs is its page. Tabs are only ever appended in page order and only cleared all at once, so tabs.indexOfChild(v) gives exactly the index the old closure captured. The listener becomes one final field created with the strip. Inside it I refer to the outer fields as PagerSlidingTabStrip.this.pager and PagerSlidingTabStrip.this.tabs. The existing onClick already used the qualified form for pager, and qualifying tabs keeps the two references alike, though javac's definite-assignment check would also accept the simple name inside the anonymous class body, even though the field initializer runs before the constructor assigns the blank final tabs.

I considered moving all tab styling into updateTabs so each tab is configured in one place. I'm not doing that. updateTabs runs from setTabPaddingLeftRight, setShouldExpand and setTextSize. Moving setText or setBackgroundResource there would re-run them on every setter call and could reset a background's drawable state, which is a real difference. Keeping creation-time styling in addTab and size-dependent styling in updateTabs matches how the fields change today: tabBackground and textAllCaps have no setters, while padding, expansion and text size do.

An example with titles "Top up", "History" and null, and textAllCaps true. Today the tabs read "TOP UP", "HISTORY" and an empty string. After the change, formatTitle returns those same three values. With textAllCaps false, the non-null titles pass through as the original CharSequence objects both before and after, so their styling is kept.

A second example: the user taps the middle of three tabs. Today its closure holds page 1 and calls setCurrentItem(1). After the change, indexOfChild returns 1 for that view and the same call follows. Then suppose the pager reports onPageScrolled(1, 0.5f, ...) with the second tab 200px wide. Both versions store position 1 and offset 0.5, call scrollToChild(1, 100) and invalidate, so onDraw blends the indicator halfway toward the third tab as it does now.

Edge cases. If setViewPager runs a second time with a different page count, removeAllViews detaches the old tabs and fresh ones are appended from index 0, so indexOfChild stays correct for the new set. A detached tab cannot receive taps because it is no longer on screen, so indexOfChild never returning -1 in practice is fine. Even so, ViewPager probably clamps a negative item. A null adapter still fails just as it does today, now at the adapter.getCount() call, which keeps the documented requirement that the pager has its adapter first.

The calling activity calls setViewPager and then setDividerPadding, setUnderlineHeight, setTabPaddingLeftRight, setShouldExpand, setTextSize and setIndicatorColor. None of those signatures change, and updateTabs still finds TextView children in page order. Nothing public is added or renamed. PageListener, addTab, formatTitle and the click listener field are all private, and the header comment's description of taking the pager's listener still holds.

A test should pin down that tab texts match formatTitle's three cases, including a null title and a styled title with caps off. It should check that clicking the tab at index i calls setCurrentItem(i), including after a second setViewPager with fewer pages. It should also confirm that a scroll event moves position and offset and scrolls the strip the same way as before. The layout parameters set by updateTabs under shouldExpand are untouched by this work.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,15 @@
     private ViewPager pager;
     private int position;
     private float offset;
+
+    // One listener serves every tab: tabs are appended in page order and only cleared all at
+    // once, so a tab's index in the row is its page.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PagerSlidingTabStrip.this.pager.setCurrentItem(PagerSlidingTabStrip.this.tabs.indexOfChild(v));
+        }
+    };
 
     private int indicatorColor = 0xFF666666, underlineColor = 0x1A000000, dividerColor = 0x1A000000;
     private int indicatorHeight, underlineHeight, dividerPadding, tabPadding, scrollOffset, tabBackground;
@@ -75,45 +85,39 @@
         this.pager = pager;
         // ViewPager holds one such listener, so this replaces any listener set earlier, and a
         // listener set later on the pager would stop the indicator from following.
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                position = pos;
-                offset = positionOffset;
-                View tab = tabs.getChildAt(pos);
-                if (tab != null) {
-                    scrollToChild(pos, (int) (positionOffset * tab.getWidth()));
-                }
-                invalidate();
-            }
-        });
+        pager.setOnPageChangeListener(new PageListener());
         // Tabs are rebuilt from the adapter's count only here, so this method has to run again
         // after the page count or titles change.
         tabs.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int page = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = pager.getAdapter().getPageTitle(i);
-            // A null title gives an empty tab; with textAllCaps, the title is upper-cased in the
-            // default locale and loses any styling.
-            tab.setText(title == null ? "" : textAllCaps ? title.toString().toUpperCase(Locale.getDefault()) : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setFocusable(true);
-            if (tabBackground != 0) {
-                tab.setBackgroundResource(tabBackground);
-            }
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(page);
-                }
-            });
-            tabs.addView(tab);
+            addTab(adapter.getPageTitle(i));
         }
         position = pager.getCurrentItem();
         updateTabs();
+    }
+
+    private void addTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(formatTitle(title));
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setFocusable(true);
+        if (tabBackground != 0) {
+            tab.setBackgroundResource(tabBackground);
+        }
+        tab.setOnClickListener(tabClickListener);
+        tabs.addView(tab);
+    }
+
+    private CharSequence formatTitle(CharSequence title) {
+        // A null title gives an empty tab; with textAllCaps, the title is upper-cased in the
+        // default locale and loses any styling.
+        if (title == null) {
+            return "";
+        }
+        return textAllCaps ? title.toString().toUpperCase(Locale.getDefault()) : title;
     }
 
     private void updateTabs() {
@@ -203,4 +207,18 @@
         textSize = px;
         updateTabs();
     }
+
+    /** Records the page and scroll fraction for onDraw and keeps the moving tab in view. */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+            position = pos;
+            offset = positionOffset;
+            View tab = tabs.getChildAt(pos);
+            if (tab != null) {
+                scrollToChild(pos, (int) (positionOffset * tab.getWidth()));
+            }
+            invalidate();
+        }
+    }
 }
